A teleconsult message can carry no status at all, and the parcel code keeps that case alive. When such a message is answered, though, the answer's status is ignored, because only UNKNOWN is replaced. The message then keeps a missing status for good. A message with no status should take the answer's status exactly as an UNKNOWN one does, and an already known status must still never be overwritten.

The status field is documented as possibly null, and the parcel format writes that as -1 and reads it back as null. So a message without a status is a real state, not just something a constructor call could produce by accident. In answered, the only way to change the status is the check `status == TeleconsultStatus.UNKNOWN` combined with the data being a ChatMessageDataTeleconsultAnswer. A null status fails that equality, so messageStatus stays null. The copy then carries null forward, and every later answer does the same. The offer never learns how it was resolved.

It matters to the widget as well. The widget only switches on message.status() when the status is not UNKNOWN, and null is not UNKNOWN. A message that never gets past null therefore probably stays on the path that expects a concrete status. Once the answer is applied, it would at least hold a real constant.

I want null and UNKNOWN to mean the same thing for answering: the offer has no known outcome yet. I considered mapping null to UNKNOWN in the constructors or in the parcel reader. That would change what status() returns for messages callers build today and what round-trips through a parcel, which the task does not ask for. So the fix stays inside answered. A small private predicate, true for null or UNKNOWN, makes the condition read as intent and gives one place to document it. Every other field is still copied unchanged, and a status that is already a concrete value such as COMPLETED is still kept, because the predicate is false for it.

Here are two examples. Take a message with status null answered with a ChatMessageDataTeleconsultAnswer whose status string is "completed". Today the result has status null. With the fix it has COMPLETED, which comes from TeleconsultStatus.value. Now take the same null message answered with an unmatched string. According to the existing javadoc, value leaves that as UNKNOWN, so the result probably becomes UNKNOWN instead of null. That is the state in which the widget offers its buttons. If the data is not a teleconsult answer, the predicate does not matter and null stays null, as before. A message with status COMPLETED answered with "cancelled" keeps COMPLETED both today and afterwards.

The javadoc on answered describes only UNKNOWN as replaceable, and the comment on the status field does not say how answered treats null, so both need to name null too. Tests should cover four cases: null plus a matching answer gives the parsed constant, null plus non-answer data stays null, UNKNOWN behaves exactly as before, and a known status is never overwritten. Equality and hashing do not change, because they already handle a null status.

@@ -17,7 +17,7 @@
 
     /**
      * UNKNOWN is the state in which the widget offers its buttons; may be null, which the parcel
-     * stores as -1.
+     * stores as -1 and which answered treats like UNKNOWN.
      */
     public final TeleconsultStatus status;
     public final TeleconsultVendorData vendorData;
@@ -62,16 +62,24 @@
     }
 
     /**
-     * Keeps the current status unless it is UNKNOWN and the data is a teleconsult answer; then the
-     * answer's status string is parsed, for example "completed" becomes COMPLETED and an unmatched
-     * string stays UNKNOWN. All other fields are copied, so a status that is already known is not
-     * overwritten.
+     * A missing status means the offer has no known outcome yet, the same as UNKNOWN, so both may
+     * still take the status carried by a teleconsult answer.
+     */
+    private boolean awaitsAnswerStatus() {
+        return status == null || status == TeleconsultStatus.UNKNOWN;
+    }
+
+    /**
+     * Keeps the current status unless it is UNKNOWN or null and the data is a teleconsult answer;
+     * then the answer's status string is parsed, for example "completed" becomes COMPLETED and an
+     * unmatched string becomes UNKNOWN. All other fields are copied, so a status that is already
+     * known is not overwritten.
      */
     @Override
     public ChatMessage answered(ChatMessageData data, long answeredTime) {
         TeleconsultStatus messageStatus = status;
 
-        if (status == TeleconsultStatus.UNKNOWN && data instanceof ChatMessageDataTeleconsultAnswer) {
+        if (awaitsAnswerStatus() && data instanceof ChatMessageDataTeleconsultAnswer) {
             ChatMessageDataTeleconsultAnswer answer = (ChatMessageDataTeleconsultAnswer) data;
             messageStatus = TeleconsultStatus.value(answer.status());
         }
